Editor content often writes video and audio as a bare video or audio element with the file in nested source children. Those files are ignored today, so the media never gets extracted. They should be collected like the other media, typed after the surrounding video or audio.

getEditorContent walks a Jsoup selection of img, a, video, audio and embed elements, and each selector only matches an element that carries a src or href. A video written as a video element with a source child has no src of its own, so the selector misses it. The source child is not in the selector at all. The file under the editor directory, or the stored attachment, in such markup never becomes an EditorAttach9. For example, a video element wrapping a source whose src is editorfiles/ueditor/fckImg/clip.mp4 gives an empty list today.

I want the source elements themselves to be collected, but only when they sit directly inside a video or audio. Adding a bare source[src] would also pick up source children of picture, and those should not be typed as media here. The child combinators video > source[src] and audio > source[src] say exactly that. The other option is to match the video and read its children. That would turn one element into several items and break the one-element-per-item shape the loop relies on for htmlContent and checked.

The upload type follows the tag name. img becomes image, a becomes file, and the rest keep their name. A source would otherwise come out as "source", which a caller would not expect, so I take the tag name from the parent for a source element. The selector guarantees that parent is a video or audio, so parent() is never null there. The src, name, stream and extension logic is unchanged, because source elements use src just like video does.

Jsoup returns a combined selection in document order, so a source item follows its enclosing element. A video with both its own src and source children yields an item for each, and htmlContent for the source item is just the source tag. In the earlier example, the new code yields one item with uploadType video, fileName clip.mp4 and fileType .mp4. A test should pin that down, check that an audio-wrapped source gets type audio, and check that a source under picture is still ignored. The method's doc comment also gets updated to mention source.

@@ -80,17 +80,20 @@
     }
 
     /**
-     * 取出 html 中嵌入的图片、附件与媒体文件：data: 图片、编辑器目录下的文件和已存储的文件（?preAttachGuid=）
+     * 取出 html 中嵌入的图片、附件与媒体文件（含 video/audio 内的 source）：data: 图片、编辑器目录下的文件和已存储的文件（?preAttachGuid=）
      */
     public List<EditorAttach9> getEditorContent(String content)
     {
         List<EditorAttach9> list = new ArrayList<>();
         // The selector only matches elements that have the attribute. Links use href and the
-        // others use src.
-        for (Element e : Jsoup.parseBodyFragment(content).select("img[src], a[href], video[src], audio[src], embed[src]")) {
+        // others use src. A source directly inside video or audio counts as that media.
+        for (Element e : Jsoup.parseBodyFragment(content).select(
+                "img[src], a[href], video[src], audio[src], embed[src], video > source[src], audio > source[src]")) {
             String src = e.hasAttr("src") ? e.attr("src") : e.attr("href");
-            // img maps to image and a maps to file. video, audio and embed keep their tag names.
-            String type = "img".equals(e.tagName()) ? "image" : "a".equals(e.tagName()) ? "file" : e.tagName();
+            // img maps to image and a maps to file. video, audio and embed keep their tag names,
+            // and a source takes the tag name of the video or audio around it.
+            String tag = "source".equals(e.tagName()) ? e.parent().tagName() : e.tagName();
+            String type = "img".equals(tag) ? "image" : "a".equals(tag) ? "file" : tag;
             EditorAttach9 item = new EditorAttach9();
             item.setSrc(src);
             item.setUploadType(type);
